In an array input field, the remove icon on a group row can fall out of step with the number of groups. When a group is added or removed, the other rows that stay on screen keep whatever icon they had. A row can then still offer removal once only minGroup groups are left, and tapping it still reports the removal. A row can also lack the icon after a group has been added. Rows should follow the current group count without being bound again, and a removal that would go below minGroup should not be reported.

The remove icon's visibility is computed in setUIComponentsVisibility from two things: the item's isExpanded flag and whether mItems.size is greater than mInputFieldType.minGroup. The flag belongs to the row's own item, but the size belongs to a list that all rows share. The result is therefore a snapshot that goes stale as soon as another row's group is added or removed. Nothing in the holder reacts to such a change; the method has to be called again for this item, which probably happens only when the row is bound or toggled.

The second half of the problem is the click. removeGroupItem passes adapterPosition straight to mArrayInputFieldListener.onItemRemoved without looking at the count. A stale icon is therefore not just a cosmetic fault, because tapping it asks for a removal that the minimum forbids. Whether the listener refuses such a request still has to be checked, but the row should not make it in the first place.

Take minGroup 2 and three expanded groups A, B and C. All three rows show the icon, since 3 > 2. A is removed and the list shrinks to two. If the adapter only announces the removed range, B and C are not bound again, so their icons stay VISIBLE, and a tap on B reports position 0 and leads towards a single group. With the new code, the range removal reaches B and C, 2 > 2 is false, and both icons become GONE. In the other direction, with two expanded groups and one added, the existing rows keep GONE today; afterwards the insertion makes them evaluate 3 > 2 and show the icon.

The simplest alternative is to have the adapter rebind every row after each change. That would run bindGroupItem for rows whose content has not changed, including setItem and executePendingBindings, just to correct one icon. These rows host live form fields, so I prefer to leave their content alone. The holder already has the shared list and the minimum, so it only lacks a signal that the list has changed. RecyclerView provides that signal through AdapterDataObserver, and the listener interface and the constructor can stay as they are.

The observer's lifetime needs care. I register it when the row's root view is attached to the window and unregister it on detach, so a discarded holder is not kept alive by the adapter. At attach time the root's parent should be the RecyclerView, which gives me its adapter. I keep that adapter in a field, so that unregistering always goes to the same object even if the RecyclerView has been given another adapter in the meantime. If the parent is not a RecyclerView, nothing is registered, and the row only refreshes when it is attached.

Attachment also has to trigger a refresh of its own. RecyclerView can keep a row that has scrolled off screen in its view cache and bring it back without binding it again. Such a row is detached while the count changes, so it misses the notification. Evaluating the controls on attach covers that case, and for a row that has just been bound it simply arrives at the same values.

To refresh outside a bind, the holder has to remember its item, so bindGroupItem stores it in mBoundItem first. The size comparison moves into isRemovable, which both the icon and the click use, so the two cannot disagree. If the list changes without any notification, the check at click time still stops the report and corrects the icon. When removal is allowed, adapterPosition is still read at click time, as it is now.

Tests should place several expanded rows in a RecyclerView with minGroup 2 and remove one of three using only a range notification. They should then assert that the remaining icons are GONE, and that adding a group brings them back. A further test should shrink the list silently, click a stale icon, and verify that onItemRemoved is not called. Scrolling a row away, changing the count and scrolling back pins down the refresh on attach. A collapsed row must stay without the icon throughout, because isRemovable still requires isExpanded.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AifFormViewSingleGroupItemBinding
 import `in`.lansavik.android.base.inputfields.arrayinputfield.listeners.ArrayInputFieldListener
 import `in`.lansavik.android.base.inputfields.arrayinputfield.model.ArrayInputFieldGroupItem
@@ -26,6 +27,37 @@
 
         private val binding = viewDataBinding as AifFormViewSingleGroupItemBinding
 
+        private var mBoundItem: ArrayInputFieldGroupItem? = null
+
+        // The adapter this row listens to while it is attached to the window, null otherwise.
+        private var mObservedAdapter: RecyclerView.Adapter<*>? = null
+
+        // Adding or removing one item can change whether the other rows offer removal, and those
+        // rows are not necessarily bound again.
+        private val mItemCountObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = refreshBoundItemControls()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBoundItemControls()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBoundItemControls()
+        }
+
+        init {
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                                mObservedAdapter = (v.parent as? RecyclerView)?.adapter
+                                mObservedAdapter?.registerAdapterDataObserver(mItemCountObserver)
+                                // A cached row can come back without a bind, after changes it missed.
+                                refreshBoundItemControls()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                                mObservedAdapter?.unregisterAdapterDataObserver(mItemCountObserver)
+                                mObservedAdapter = null
+                        }
+                })
+        }
+
         private fun expandCollapseGroupItem(item: ArrayInputFieldGroupItem) {
                 item.apply {
                         isExpanded = !isExpanded
@@ -35,19 +67,33 @@
         }
 
         private fun removeGroupItem() {
+                val item = mBoundItem ?: return
+                // The list may have changed without a notification, so the icon can be out of date.
+                if (!isRemovable(item)) {
+                        setUIComponentsVisibility(item)
+                        return
+                }
                 // The position is read at click time, not at bind time, so it follows any moves of
                 // the row since it was bound.
                 mArrayInputFieldListener.onItemRemoved(adapterPosition)
         }
 
+        // Removal is offered only while the item is expanded and more items exist than minGroup;
+        // with minGroup 2, three items show the icon and two hide it.
+        private fun isRemovable(item: ArrayInputFieldGroupItem): Boolean =
+                item.isExpanded && mItems.size > mInputFieldType.minGroup
+
+        private fun refreshBoundItemControls() {
+                mBoundItem?.let { setUIComponentsVisibility(it) }
+        }
+
         private fun setUIComponentsVisibility(item: ArrayInputFieldGroupItem) {
-                // Removal shows only while the item is expanded and more items exist than
-                // minGroup; with minGroup 2, three items show the icon and two hide it.
-                binding.iconView.visibility = if (item.isExpanded && mItems.size > mInputFieldType.minGroup) View.VISIBLE else View.GONE
+                binding.iconView.visibility = if (isRemovable(item)) View.VISIBLE else View.GONE
                 binding.footerLayout.visibility = if (!item.isExpanded) View.GONE else View.VISIBLE
         }
 
         fun bindGroupItem(currentGroupItem: ArrayInputFieldGroupItem) {
+                mBoundItem = currentGroupItem
                 binding.setItem(currentGroupItem)
                 binding.executePendingBindings()
                 binding.bodyLayout.visibility = View.VISIBLE
